The level page can show wrong numbers after a retry. If a reply parses only partly, for example because one of the later lists is missing, the entries read so far stay in the page's lists. Tapping the loading panel to retry then appends the same entries again. Today's total and the lists end up doubled. The strings and lists are also written from the background thread while the screen may already be using them. A reply should change what the page shows only when it parsed completely, and the change should happen on the main thread.

Today the worker thread in getData writes straight into the activity's state. Once RETURNVALUE is "0", it assigns LEVELNAME, LV, GROW, TOTALGROW and PICPATH. It then walks GROWLIST, GETGROW and LEVELLIST and appends each Gson-built entity to mTodayGrowList, mGrowList and mRuleGrowList. Only after all three loops does it post message 1. Any JSONException in between posts message 0, and the handler shows the no-content state and enables the loading panel again.

The weakness is that nothing undoes the writes made before the failure. The existing comment says so itself: a missing GETGROW or LEVELLIST throws after earlier lists were partly filled. The lists are never cleared anywhere. The retry path is a tap on the enabled loading panel, which calls load and then getData. So the next attempt appends onto whatever the failed one left behind.

Here is a concrete case. The first reply has GROWLIST with two entries whose GROW values are "5" and "3", but LEVELLIST is missing. mTodayGrowList keeps those two entries and mGrowList keeps all of GETGROW, then message 0 is posted. The user taps retry and the full reply comes back. mTodayGrowList now holds four entries, and the summing loop in setData shows "+16" instead of "+8". The growth history shows every row twice. With the new code, the first attempt's partial results live only in a local snapshot that is thrown away with the exception. The retry shows "+8" and each history row once.

The second problem is threading. The five strings and three lists are plain fields read by setData and by the adapters, and the worker writes them without any hand-off. setData does run only after message 1, so the strings are probably read safely in practice. The lists are different. The rule tab's click handler builds adapter2 and adapter3 over mGrowList and mRuleGrowList the first time it is tapped, whatever state the load is in. If that tab is already open when the worker appends, a ListView is backed by a list that changes off the main thread with no notification. ListView probably rejects that with an IllegalStateException the next time it lays out. It is the same kind of problem as the partial fill: state that the views read is mutated at the wrong time.

One fix would be to clear the three lists at the top of getData before parsing. That removes the duplicates, but it still mutates adapter-backed lists from the worker, and during a retry it would blank the page before the reply arrives. Another fix would be to clear the lists in the message-0 branch. That also stays on the wrong thread for the appends. The approach that fixes both is the one the handler already implies: the worker only produces data and the main thread only applies it. So I parse into a fresh snapshot object, a small private static class LevelData. It holds the five strings and three new ArrayLists, and it travels to the main thread as msg.obj via mHandler.obtainMessage(1, data). Message and Handler are already imported and used, so no new imports are needed.

On the main thread, case 1 calls a new applyData before setData. It copies the five strings into the existing fields and replaces the contents of the three lists with clear followed by addAll. I deliberately do not reassign the list fields. adapter, adapter2 and adapter3 are constructed over those exact list instances, and reassigning would leave any existing adapter pointing at a stale list. Keeping the fields and their names also means nothing else that reads them needs to change.

Because the lists are now replaced wholesale, setData also has to notify every adapter that already exists, not only the today adapter. Today it creates or notifies adapter, while adapter2 and adapter3 are only created or notified on a rule-tab click. If the rule tab was opened before message 1 arrived, its adapters would sit over lists that just changed. So setData gains two null-guarded notifyDataSetChanged calls for adapter2 and adapter3. The guard matters: those adapters are still created lazily by the tab click, and I do not want to create them early or change that flow.

The parsing rules stay as they are. The same keys are read with object.get(...).toString(). The GROWLIST-text check still gates the list parsing, and an empty array still passes as "[]". A non-"0" RETURNVALUE or an empty reply still posts message 0. Gson still fills each entity by key names. The only difference on the worker side is the destination: data.levelName instead of LEVELNAME, data.todayList.add instead of mTodayGrowList.add, and so on for the others. The snapshot's strings default to "". That matters little, since each one is assigned before any list is parsed, but it keeps the emptiness checks in setData meaningful if the class is ever built another way.

On failure, message 0 still carries no object and its branch is untouched. It enables the panel and shows no_content. The fields and lists keep whatever the last successful apply put there, which on a first load means empty. The page never mixes pieces of a bad reply into what it shows.

Several comments become false and need mending. The file header says getData fills the level strings and the entity lists itself, and it also contains a garbled "posts what 1". I rewrite that sentence to describe the snapshot and the main-thread copy. The comment above the string fields says they are written by the worker before message 1. It should now say that they and the lists are written only on the main thread when message 1 is handled. The parsing comment about a missing GETGROW or LEVELLIST should now say that the partly filled snapshot is dropped and nothing shown changes.

There are a few edge cases. A reply where GROWLIST is present and empty but GETGROW and LEVELLIST are full now yields an empty today list and the full other two, exactly as before. A successful load followed by another successful load cannot double anything, because the apply clears before adding. I also considered a message 1 arriving after the activity has finished. The handler already touches views in that situation today, and this change neither improves nor worsens that, so I leave it alone.

Callers elsewhere in the program only start this activity with an intent that names the class. They pass no extras and read no results, so nothing they rely on moves. The package-visible fields keep their names and types.

A test should feed a reply that fails at LEVELLIST, then a complete reply through the same activity. It should assert that mTodayGrowList holds exactly the entries of the complete reply and that the today score reads the single sum, "+8" in the example above. A second case should open the rule tab before the load finishes and check that mGrowList and mRuleGrowList are filled and that the adapters' counts match their lists once message 1 has been handled. A third case should deliver a reply whose RETURNVALUE is not "0" and confirm that the fields and lists stay empty and the panel is enabled again.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's level page: level name and number, a progress bar toward the next
  * level and today's growth entries, with a second tab for growth history and level rules.
  * initWidget binds the views and calls load, which starts getData on a worker thread when a
- * connection exists. getData sends a GetDayGrow request, fills the level strings and three entity
- * lists from the JSON reply, then posts what 1. mHandler answers by hiding the loading panel and
- * calling setData on the main thread; any failure posts 0 and shows the no-content state. Message
+ * connection exists. getData sends a GetDayGrow request and parses the JSON reply into a fresh
+ * LevelData snapshot, then posts it with message 1. mHandler answers by copying the snapshot into
+ * the level strings and the three entity lists, hiding the loading panel and calling setData on
+ * the main thread; any failure posts 0, leaves the shown data as it was and shows the no-content
+ * state. Message
  * 2 scrolls the page to the top and follows setData and each tab switch.
  */
 package com.lemon.sz.usercenter;
@@ -60,8 +62,9 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * These strings are written by getData's worker thread before it posts message 1, and setData
-	 * reads them only when handling that message.
+	 * These strings and the three lists below are written only on the main thread, by applyData
+	 * when message 1 arrives, and setData reads them right after. getData's worker thread never
+	 * touches them.
 	 */
 	String LEVELNAME = ""; //等级名
 	String LV = ""; //当前等级
@@ -193,6 +196,15 @@
 			 mListView.setAdapter(adapter);
 		 }else{
 			 adapter.notifyDataSetChanged();
+		 }
+		 
+		 // 成长详情和升级规则: the rule tab builds these adapters on its first click. When they
+		 // already exist, they must also see the list contents that applyData just replaced.
+		 if(adapter2 != null){
+			 adapter2.notifyDataSetChanged();
+		 }
+		 if(adapter3 != null){
+			 adapter3.notifyDataSetChanged();
 		 }
 		 
 		
@@ -328,17 +340,22 @@
 							String RETURNVALUE = object.get("RETURNVALUE").toString();
 							if("0".equals(RETURNVALUE)){
 								Gson gson = new Gson();
-								LEVELNAME = object.get("LEVELNAME").toString();//等级名
-								LV = object.get("LV").toString(); //等级
-								GROW = object.get("GROW").toString(); //成长值
-								TOTALGROW =  object.get("TOTALGROW").toString(); //升级需要经验
-								PICPATH = object.get("PICPATH").toString();//图片地址
+								// The reply is parsed into a fresh snapshot. The fields and lists
+								// the views read are replaced only on the main thread, and only
+								// once the whole reply has parsed.
+								LevelData data = new LevelData();
+								data.levelName = object.get("LEVELNAME").toString();//等级名
+								data.lv = object.get("LV").toString(); //等级
+								data.grow = object.get("GROW").toString(); //成长值
+								data.totalGrow =  object.get("TOTALGROW").toString(); //升级需要经验
+								data.picPath = object.get("PICPATH").toString();//图片地址
 								
 								String list = object.get("GROWLIST").toString();
 								// GETGROW and LEVELLIST are read only when GROWLIST's text is
 								// non-empty. An empty array still passes, since its text is "[]".
-								// If GETGROW or LEVELLIST is missing, the JSONException comes
-								// after earlier lists were partly filled, and message 0 is posted.
+								// If GETGROW or LEVELLIST is missing, the JSONException drops the
+								// partly filled snapshot, so nothing shown changes, and message 0
+								// is posted.
 								if(list != null && !"".equals(list)){
 									//今日成长
 									JSONArray jsonArray = object.getJSONArray("GROWLIST");
@@ -348,7 +365,7 @@
 										// names; the same approach builds the other two lists
 										// below.
 										mTodayGrowEntity = gson.fromJson(jsonArray.get(i).toString(), TodayGrowEntity.class);
-										mTodayGrowList.add(mTodayGrowEntity);
+										data.todayList.add(mTodayGrowEntity);
 									}
 									
 									//成长详情
@@ -356,7 +373,7 @@
 									GrowEntity mGrowEntity  = new GrowEntity();
 									for (int i = 0; i < jsonArray2.length(); i++) {
 										mGrowEntity = gson.fromJson(jsonArray2.get(i).toString(), GrowEntity.class);
-										mGrowList.add(mGrowEntity);
+										data.growList.add(mGrowEntity);
 									}
 									
 									//升级规则
@@ -364,11 +381,11 @@
 									RuleGrowEntity mRuleGrowEntity  = new RuleGrowEntity();
 									for (int i = 0; i < jsonArray3.length(); i++) {
 										mRuleGrowEntity = gson.fromJson(jsonArray3.get(i).toString(), RuleGrowEntity.class);
-										mRuleGrowList.add(mRuleGrowEntity);
+										data.ruleList.add(mRuleGrowEntity);
 									}
 									
 									
-									mHandler.sendEmptyMessage(1);
+									mHandler.sendMessage(mHandler.obtainMessage(1, data));
 								}else{
 									mHandler.sendEmptyMessage(0);
 								}
@@ -403,6 +420,7 @@
 					lilyt_loading.setEnabled(true);
 					lilyt_loading.setVisibility(View.GONE); 
 					
+					applyData((LevelData) msg.obj);
 					setData();
 					
 					break;
@@ -416,4 +434,38 @@
 
 		};
 
+		/**
+		 * Runs on the main thread for message 1. Replaces the shown values and list contents with
+		 * the snapshot. The lists are cleared and refilled instead of reassigned, so the adapters
+		 * keep the same backing lists.
+		 */
+		private void applyData(LevelData data) {
+			LEVELNAME = data.levelName;
+			LV = data.lv;
+			GROW = data.grow;
+			TOTALGROW = data.totalGrow;
+			PICPATH = data.picPath;
+			
+			mTodayGrowList.clear();
+			mTodayGrowList.addAll(data.todayList);
+			mGrowList.clear();
+			mGrowList.addAll(data.growList);
+			mRuleGrowList.clear();
+			mRuleGrowList.addAll(data.ruleList);
+		}
+		
+		/**
+		 * One fully parsed GetDayGrow reply, built on the worker thread and handed over in message 1.
+		 */
+		private static class LevelData {
+			String levelName = "";
+			String lv = "";
+			String grow = "";
+			String totalGrow = "";
+			String picPath = "";
+			List<TodayGrowEntity> todayList = new ArrayList<TodayGrowEntity>();
+			List<GrowEntity> growList = new ArrayList<GrowEntity>();
+			List<RuleGrowEntity> ruleList = new ArrayList<RuleGrowEntity>();
+		}
+
 }
